A ranking row whose book arrives without a rank position is shown with the first-place badge, so an unranked book looks like the top one. Such a row should show no badge and no number, while books with a rank look as they do today.

When a row is bound, `rankIndex` is read with a fallback of 0, and 0 is also the genuine index of the first book. From there on, a missing position cannot be told apart from first place. The row takes the `rank < rankIcons.size` branch, makes `ivRank` visible and presents the book as number one. If several books in a list lack a position, they all claim the top spot, next to the book that really holds it.

I want to keep the null instead of choosing another default. A large fallback index would avoid the badge but print an invented number in `tvRank`, and -1 would still pass the `rank < rankIcons.size` check. So `rank` stays nullable and null gets its own branch ahead of the size check. Null then hides `ivRank` with GONE, as a row with a text rank does, and sets `tvRank` to INVISIBLE. I prefer INVISIBLE to GONE there because one of the two views takes up space in every row today, and the cover is probably positioned relative to them. The alignment still has to be checked against the layout.

The number text has to follow, since it is computed from `rank` even while the view is hidden. For a null rank it becomes an empty string, so a reused row does not hold on to the number of the previous book. Every visibility is set in each branch, so a view that goes from an unranked book to a ranked one recovers fully.

With `rankIndex` null, the present code shows the first badge and writes "1" into the hidden text. Afterwards it shows neither view and the text is empty. With `rankIndex` 0 the badge still appears, and with 3 the text "4" still does. A test should pin down those three inputs, and also bind 3 and then null on the same view to confirm that "4" is gone.

@@ -63,12 +63,16 @@
     override fun onBindData(data: RankBook?) {
         super.onBindData(data)
         data?.let {
-            // rankIndex is treated as zero-based. A null value falls back to 0, so it gets the
-            // first badge.
-            val rank = it.rankIndex ?: 0
+            // rankIndex is treated as zero-based. A null value means that the position is unknown,
+            // so the row shows neither a badge nor a number.
+            val rank = it.rankIndex
             // For example, rank 2 shows the third icon, while rank 3 hides the icon and shows the
             // text "4".
-            if (rank < rankIcons.size) {
+            if (rank == null) {
+                mViewBinding.ivRank.visibility = GONE
+                // INVISIBLE rather than GONE, so that the rank view still takes part in the layout.
+                mViewBinding.tvRank.visibility = INVISIBLE
+            } else if (rank < rankIcons.size) {
                 //1、2、3
                 mViewBinding.ivRank.visibility = VISIBLE
                 mViewBinding.tvRank.visibility = GONE
@@ -78,8 +82,9 @@
                 mViewBinding.tvRank.visibility = VISIBLE
             }
             // The text is written even while the text view is hidden, and it shows rank + 1 so
-            // that numbering starts at 1.
-            mViewBinding.tvRank.text = (rank + 1).toString()
+            // that numbering starts at 1. Without a rank it is cleared, so that a reused row does
+            // not keep the number of the previous book.
+            mViewBinding.tvRank.text = rank?.let { index -> (index + 1).toString() } ?: ""
 
             // The cover gets null as its second value here, whereas the single-book row passes its
             // cover tag.
